The job-test helpers can only open the top row of a list on its detail screen, so a test that needs an older record, such as the second request a user launched, has no way to reach it. Tests should be able to open any row by its position. If that row is not in the list, the failure should name the missing row rather than end in a bare null pointer.

Today `firstRow` lays out the list screen's `rv` and passes `getChildAt(0)` to `details`, which taps that row's 查看详情 and returns the detail screen. `detail(backend, tel, list, screen)` signs in, opens the right workbench list and always goes through `firstRow`. The position is fixed at 0 in both. A test that files two requests and wants to check the older one cannot open it through these helpers. It would have to copy the lay-out-and-tap steps inline.

I want a `row(list, index, screen)` helper that opens the row at any position. `firstRow` becomes a call to it with index 0, so current callers get exactly the same screen. `detail` gains an overload that takes the index between the list id and the screen class. The old four-argument `detail` delegates with 0. The new overload has five arguments, so it cannot clash with the old one. I could have given `details` an index, but it takes a `View` so that tests can pass any row they found themselves. Keeping the position lookup in a separate step leaves that use untouched.

`ViewGroup.getChildAt` returns null when the index is out of range. Today that null would reach `row.findViewById` inside `details` as a NullPointerException. `row` checks the child with `assertNotNull("no row " + index, ...)`, so asking for index 2 on a two-row list fails with "no row 2". This also covers a row that exists in the adapter but falls outside the 4000-pixel layout, because `laidOut` only turns rows that fit into children. Index 0 on an empty list now fails as "no row 0" rather than with a bare NPE. No check becomes weaker.

For example, `detail(backend, tel, R.id.fq, MyDetail.class)` opens `MySendActvity` and taps child 0, as before. `detail(backend, tel, R.id.fq, 1, MyDetail.class)` taps child 1, which is probably the second-newest launched record, since the top row is treated as the newest. A test should file two requests, open index 1 and check that it shows the earlier one. It should also open an index past the end and expect the "no row" message.

@@ -182,7 +182,14 @@
 
     /** "查看详情" of the first row of the list screen's list (rv): the detail screen it opens, loaded. */
     public static <T extends Activity> T firstRow(Activity list, Class<T> screen) {
-        return details(list, laidOut(list.findViewById(R.id.rv)).getChildAt(0), screen);
+        return row(list, 0, screen);
+    }
+
+    /** "查看详情" of the row at index (0 = the top row) of the list screen's list (rv): the detail screen it opens, loaded. */
+    public static <T extends Activity> T row(Activity list, int index, Class<T> screen) {
+        View row = laidOut(list.findViewById(R.id.rv)).getChildAt(index);
+        assertNotNull("no row " + index, row);
+        return details(list, row, screen);
     }
 
     /**
@@ -190,9 +197,17 @@
      * on its detail screen.
      */
     public static <T extends Activity> T detail(TestBackend backend, String tel, int list, Class<T> screen) {
+        return detail(backend, tel, list, 0, screen);
+    }
+
+    /**
+     * Signs in and opens the record at index (0 = the newest, the top row) of a workbench list (launched fq,
+     * pending dsp, received wsd) on its detail screen.
+     */
+    public static <T extends Activity> T detail(TestBackend backend, String tel, int list, int index, Class<T> screen) {
         Class<? extends Activity> lists = list == R.id.fq ? MySendActvity.class
                 : list == R.id.dsp ? MyToDeAuditedActvity.class : IReceivedActvity.class;
-        return firstRow(openOnWorkbench(backend, tel, list, lists), screen);
+        return row(openOnWorkbench(backend, tel, list, lists), index, screen);
     }
 
     /** Signs in as the first approver (李建国) and opens the newest pending request from the pending list. */
